The route book download task is harder to follow than it needs to be. The background method tests for a missing body twice, then wraps the whole read loop in a third null test for a stream that can never be null. Reading, progress arithmetic and throttling are all buried in one deeply nested try block. Each of the three main-thread callbacks repeats the same "is a listener set" check. I want this tidied into flat, separately readable steps with no change in behaviour. Callers must see the same results, progress values, log lines and callbacks as today.

Today `doInBackground` fetches the URL, takes `response.body()` and checks it for null twice in a row: once to compute `length` with a ternary and once to get `is` with another. It then puts the whole read loop inside `if (is != null)`. That third check is really the body check again, because OkHttp's `byteStream()` on a present body does not hand back null. So one condition, "there is a body", is spread across three places. The loop that does the actual work sits four levels deep inside the try block.

The loop also mixes three concerns inline: collecting bytes into a `ByteArrayOutputStream`, turning `count` and `length` into a percentage for `publishProgress`, and sleeping 10 ms when `length <= 20000`. The percentage formula is the piece a reader most needs to check, and it sits inside the loop's inner `if`.

On the main-thread side, `onPreExecute`, `onProgressUpdate` and `onPostExecute` each repeat `if (asyncTaskInterface != null)` before forwarding. The field's comment explains that a null listener means every callback is skipped. That is the same rule written out three times.

For the background part, I handle the missing body once, up front. If `response.body()` is null, I log the same `length==-1` line the old code produced, since the old ternary gave -1 for a missing body, and return null. That return sits inside the try, so the existing finally block still closes the response, as its comment says it does for early returns. Past that guard the body is known to exist. `length` comes straight from `contentLength()`, and the stream goes straight into a private helper, `readRouteBook(InputStream, long)`, which holds the read loop and returns the decoded string. `doInBackground` keeps the logging of the result and the return. The old `InputStream is` local and the `if (is != null)` wrapper go away.

The helper declares `throws IOException, InterruptedException`, from `read` and `Thread.sleep`. Both are still caught by the existing `catch (Exception e)` in `doInBackground`, so a failure still prints the stack trace and falls through to `return null`. That needs a new `java.io.IOException` import. The comment above the final `return null` currently says it is reached "when there is no body stream or the read failed". After the change, the no-body case returns earlier, so I narrow that comment to the failure case.

Inside the helper, the percentage calculation moves into a small static `percentOf(int count, long length)`, which keeps the exact expression `(int) ((count / (float) length) * 100)`. The worked example comment moves with it. With `length` 12800 and `count` 6400, which is 50 reads of the 128-byte buffer, it gives 50 both before and after. The `length > 0` guard around `publishProgress` stays at the call site, so an unknown length of -1 still publishes nothing. The throttle keeps its `length <= 20000` test and its note that -1 also passes that test, so unknown-length downloads are still slowed exactly as before. I deliberately leave that quirk alone; this is a tidy-up, not a behaviour change.

I considered folding the throttle decision into its own method too, but it is a single comparison, and splitting it out would hide the -1 remark from where the sleep happens. I also considered keeping the `length` ternary and moving only the loop out. That would leave two of the three null tests in place, which is the part that reads worst, so I collapse them into the single guard.

For the listener checks, I use a private static no-op implementation of `DownloadRouteBookAsyncTaskInterface` and initialise the field to it. `setAsyncTaskInterface` maps a null argument back to that no-op. The three callbacks then forward unconditionally. A subclass could override `onPreExecute` and friends, and the field is private, so nothing outside relies on the field ever being null. The only way in is the setter, and passing null to it still means "ignore the callbacks". The field comment currently says a null listener causes every callback to be skipped. I rewrite it to say that without a listener set, every callback is ignored. I keep the part about setting it before `execute()` to get the pre-execute call, because that timing is unchanged.

The presenter creates the task, calls `setAsyncTaskInterface` with itself and implements all three methods. For it, nothing observable changes. It still gets `onDownloadRouteBookPreExecute` on start, `onProgressUpdate` with the same integers, and `onDownloadRouteBookPostExecute` with the same string or null. In `onProgressUpdate` I keep the `int progress = values[0];` line, so the unboxing happens at the same point as before rather than silently becoming a different expression.

Edge cases I walk through. A response with no body: before, `length` is -1, the log prints `length==-1`, `is` is null, the if is skipped and the method returns null after the finally closes the response. After, the guard logs `length==-1` and returns null, and the finally still closes it. A body with unknown length and some content: before and after, no progress is published, each read sleeps 10 ms, and the full text is returned and logged. An exception mid-read: the helper propagates it, `doInBackground` catches it, prints it, closes the response and returns null, as today. A task whose listener is never set: before, the three `if` tests are false; after, the no-op methods run and do nothing.

A test should pin down a few things. The percentage for a known length, such as 6400 of 12800 giving 50, and that no progress is published when the length is -1. That a null body yields a null result and a closed response. And that calling `setAsyncTaskInterface(null)` and then driving `onPreExecute`, `onProgressUpdate` and `onPostExecute` does not throw. It should also check that a real listener receives each call exactly once with the same arguments as before.

The edits fall in six places: the new import; the no-op listener and the field comment and initialiser; the setter; the flattened `doInBackground` together with its two new helpers; the pre- and post-execute overrides; and the progress override. Public signatures, the nested interface and `setAsyncTaskInterface` keep their names and shapes.

@@ -13,6 +13,7 @@
 import com.mibelix.ibike.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -25,10 +26,26 @@
 
 	private static final String TAG = "DownloadBookAsyncTask";
 	/**
-	 * Optional listener; when it is null every callback is skipped. It must be set before
+	 * Listener that ignores every callback; stands in while no listener has been set.
+	 */
+	private static final DownloadRouteBookAsyncTaskInterface NO_LISTENER = new DownloadRouteBookAsyncTaskInterface() {
+		@Override
+		public void onDownloadRouteBookPreExecute() {
+		}
+
+		@Override
+		public void onDownloadRouteBookPostExecute(String result) {
+		}
+
+		@Override
+		public void onProgressUpdate(int progress) {
+		}
+	};
+	/**
+	 * Optional listener; without one set every callback is ignored. It must be set before
 	 * execute() to receive the pre-execute call.
 	 */
-	private DownloadRouteBookAsyncTaskInterface asyncTaskInterface;
+	private DownloadRouteBookAsyncTaskInterface asyncTaskInterface = NO_LISTENER;
 
 	public interface DownloadRouteBookAsyncTaskInterface {
 		void onDownloadRouteBookPreExecute();
@@ -39,7 +56,7 @@
 	}
 
 	public void setAsyncTaskInterface(DownloadRouteBookAsyncTaskInterface asyncTaskInterface) {
-		this.asyncTaskInterface = asyncTaskInterface;
+		this.asyncTaskInterface = asyncTaskInterface == null ? NO_LISTENER : asyncTaskInterface;
 	}
 
 	@Override
@@ -50,36 +67,17 @@
 			response = OkHttpTransport.executeGetIdentity(params[0]);
 			LogUtil.i("TAG", "在异步任务中的response="+response.code());
 			ResponseBody body = response.body();
-			// OkHttp reports -1 when the length is unknown, and -1 is also used when there is no
-			// body, so progress is not published in either case.
-			long length = body == null ? -1 : body.contentLength();
+			if (body == null) {
+				// No body means no known length and nothing to read.
+				LogUtil.i("TAG", "length==-1");
+				return null;
+			}
+			// OkHttp reports -1 when the length is unknown, so progress is not published then.
+			long length = body.contentLength();
 			LogUtil.i("TAG", "length=="+length);
-			InputStream is = body == null ? null : body.byteStream();
-			if (is != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte buf[] = new byte[128];
-				int ch = -1;
-				int count = 0;
-				while ((ch = is.read(buf)) != -1) {
-					baos.write(buf, 0, ch);
-					count += ch;
-					// Worked example: with length 12800 and count 6400 after 50 reads,
-					// 6400/12800*100 publishes 50.
-					if (length > 0) {
-						// 如果知道响应的长度，调用publishProgress()更新进度
-						publishProgress((int) ((count / (float) length) * 100));
-					}
-					// 响应较小时每次读取后休眠10毫秒
-					if (length <= 20000) {
-						// The length <= 20000 test also holds for an unknown length of -1, so
-						// those downloads are slowed too.
-						Thread.sleep(10);
-					}
-				}
-				String s = new String(baos.toByteArray());
-				LogUtil.e(TAG, "下载路书的结果是s="+s);
-				return s;
-			}
+			String s = readRouteBook(body.byteStream(), length);
+			LogUtil.e(TAG, "下载路书的结果是s="+s);
+			return s;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -89,8 +87,41 @@
 				response.close();
 			}
 		}
-		// Reached when there is no body stream or the read failed.
+		// Reached when the request or the read failed.
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream into a string, publishing percent progress when the length is known.
+	 */
+	private String readRouteBook(InputStream is, long length) throws IOException, InterruptedException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buf[] = new byte[128];
+		int ch;
+		int count = 0;
+		while ((ch = is.read(buf)) != -1) {
+			baos.write(buf, 0, ch);
+			count += ch;
+			if (length > 0) {
+				// 如果知道响应的长度，调用publishProgress()更新进度
+				publishProgress(percentOf(count, length));
+			}
+			// 响应较小时每次读取后休眠10毫秒
+			if (length <= 20000) {
+				// The length <= 20000 test also holds for an unknown length of -1, so
+				// those downloads are slowed too.
+				Thread.sleep(10);
+			}
+		}
+		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Worked example: with length 12800 and count 6400 after 50 reads,
+	 * 6400/12800*100 gives 50.
+	 */
+	private static int percentOf(int count, long length) {
+		return (int) ((count / (float) length) * 100);
 	}
 
 	/**
@@ -104,17 +135,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (asyncTaskInterface != null){
-			asyncTaskInterface.onDownloadRouteBookPostExecute(result);
-		}
+		asyncTaskInterface.onDownloadRouteBookPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (asyncTaskInterface != null){
-			asyncTaskInterface.onDownloadRouteBookPreExecute();
-		}
+		asyncTaskInterface.onDownloadRouteBookPreExecute();
 	}
 
 	/**你可以使用进度对话框来显示进度*/
@@ -122,9 +149,7 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		int progress = values[0];
-		if (asyncTaskInterface != null){
-			asyncTaskInterface.onProgressUpdate(progress);
-		}
+		asyncTaskInterface.onProgressUpdate(progress);
 	}
 
 }
